Long-tapping an expense opens a confirmation whose message is only the word Delete, the same word as its button. Rows sit close together and a deletion can't be taken back from this screen, so a slip of the finger easily removes the wrong one. The confirmation should show which expense is about to go, as it reads in the list. Rows themselves should look as they do now.

The confirmation is built from R.string.Delete twice: once as its message and once as the label of its positive button. The expense being removed is passed to confirmDelete, but nothing about it reaches the text, so the dialog looks identical whichever row was pressed. Someone who meant the 12.50 € meal and pressed the row beneath it has no way to notice before confirming. The data needed for a better prompt is already there; it is simply not shown.

The list row already has a compact way of naming an expense: category name, amount with two decimals, currency symbol, formatted with the default locale. That is the text the user has just pressed, so repeating it is the easiest thing to recognise. I prefer that to inventing a separate sentence, which would need a new translated string for every language and could drift from the row. For the same reason I don't want a second copy of the format call in the dialog. Moving the formatting out of getView into one small static method, and letting both the row and the dialog call it, keeps the two in step. The comment that explains the format moves along with it.

The word Delete still has to say what the dialog is asking, so it becomes the title, and the message carries the expense. The positive button keeps its label and its action. Take an amount of 12.5 in category Food with the symbol €, under an English locale. Today the row reads "Food  12.50 €" and the dialog says "Delete" above a Delete button. Afterwards the row reads exactly the same, and the dialog has the title "Delete" and the message "Food  12.50 €". Under a German locale both places show "Food  12,50 €", because they share the locale handling.

The new text reads the category and currency of the expense, which the row does as well. An expense the user can long-tap has already been drawn as a row, so the dialog asks for nothing the list hasn't needed first. Two expenses with the same category, amount and currency still give the same message. They look the same in the list too, so the prompt is no vaguer than what was pressed, and telling them apart would mean changing the rows, which is a separate matter. Navigator opens this screen through show(fm), and that entry point is unaffected.

A test should put two different expenses in the list, long-tap the second and check that the dialog's message equals that row's text and not the first one's. It should also check that the title and the positive button both read Delete. A row assertion on an amount such as 12.5 pins the two decimals and the double space after the category. Any existing test that looks up the word Delete as the dialog's message probably needs a look, since that word now sits in the title.

@@ -80,12 +80,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                Expense expense = getItem(position);
-                // Each row shows the category name, the amount with two decimals and the currency
-                // symbol. For example, 12.5 in category Food with symbol € gives "Food  12.50 €",
-                // and the decimal mark follows the default locale.
-                row.setText(String.format(Locale.getDefault(), "%s  %.2f %s", expense.category.translatedName,
-                        expense.amount, expense.currency.symbol));
+                row.setText(describe(getItem(position)));
                 return row;
             }
         };
@@ -119,9 +114,23 @@
         load();
     }
 
+    /**
+     * The one-line text of an expense, shared by its row in the list and the delete confirmation:
+     * the category name, the amount with two decimals and the currency symbol. For example, 12.5 in
+     * category Food with symbol € gives "Food  12.50 €", and the decimal mark follows the default
+     * locale.
+     */
+    private static String describe(Expense expense) {
+        return String.format(Locale.getDefault(), "%s  %.2f %s", expense.category.translatedName,
+                expense.amount, expense.currency.symbol);
+    }
+
     private void confirmDelete(final Expense expense) {
+        // The message repeats the text of the long-tapped row, so a slip onto the wrong row can be
+        // noticed before anything is deleted.
         new AlertDialog.Builder(requireContext())
-                .setMessage(R.string.Delete)
+                .setTitle(R.string.Delete)
+                .setMessage(describe(expense))
                 .setPositiveButton(R.string.Delete, (dialog, which) -> TaskRunner.execute(new BackgroundTask<Boolean>() {
                     @Override
                     protected Boolean compute() {
